The dropdown can be put into multiple-choice mode, but there is still no way to pre-select several rows or to read them back. Selecting a row programmatically unchecks every other row, so a multi-select list always ends up with a single checked row. The anchor button also only ever shows one label. Screens that let a user pick several entries need three things: check a given set of rows, ask which rows are checked, and have the anchor button show all checked labels joined by a separator the caller can change. Single-choice menus must behave as they do today.

The menu already offers `setMultipleChoiceMode`, which switches the list to `ListView.CHOICE_MODE_MULTIPLE`. At least one screen uses it for a multi-user spinner. Nothing else in the class knows that mode was chosen, though. The only programmatic selection entry point is `setSelectedIndex`. It loops over `adapter.getCount()` rows calling `setItemChecked(i, false)` and then checks a single row, and its own comment says one row stays checked even in multiple-choice mode. The only read-back is `getSelectedIndex`, which returns a single int. A caller restoring a saved multi-selection has no supported way to do it. Calling `setSelectedIndex` once per row wipes the previous row each time. The anchor button label likewise only ever shows `adapter.getItemLabel(selectedIndex)` for one row.

Here is a concrete case under today's lines. Take an adapter with labels A, B, C and D in multiple-choice mode. `setSelectedIndex(1)` followed by `setSelectedIndex(3)` leaves only row 3 checked, sets `selectedIndex` to 3 and shows "D" on the button. The intended state is rows 1 and 3 checked with the button reading "B, D".

I want the feature to hang off the choice mode the menu already controls. `setMultipleChoiceMode` will record the mode in a new `multipleChoice` field. The new selection methods can then branch on it without asking the list for its choice mode. Asking the list would also work, but every other piece of configuration in this class (`mode`, `widthMode`, `animationStyle`) is a field, and a boolean fits that style. It defaults to false, so every menu built through the constructor keeps single-choice behaviour.

Reading the checked rows goes through `listView.getCheckedItemPositions()`, which returns a `SparseBooleanArray`. That needs an `android.util.SparseBooleanArray` import next to the other Android imports. The array can contain entries whose value is false, because unchecked rows stay as keys, so only keys with a true value count. Its keys are kept in ascending order, so the result of `getSelectedIndices` comes out sorted without extra work. The method returns null when the list has no choice mode at all. I treat that as an empty selection rather than letting it throw. In single-choice mode `getSelectedIndices` should not consult the list. It reports `selectedIndex` as a one-element array, or an empty array when it is still -1, so both modes answer the same question.

I build the result with a raw `ArrayList` and then copy it into an `int[]`. That matches how the file already uses raw collections for `openMenus` and in `dismissAll`. Returning a primitive array keeps callers free of boxing, and it pairs naturally with the setter taking `int[]`.

`setSelectedIndices` needs to respect both modes. In single-choice mode a `ListView` keeps only one checked row anyway. So the sensible meaning is to take the first index in the array that lies within `0` to `adapter.getCount() - 1`, hand it to the existing `setSelectedIndex`, and stop. That reuses the current label and scroll behaviour exactly. In multiple-choice mode the method unchecks every row as `setSelectedIndex` does, then checks each valid index, silently skipping negative ones and ones at or beyond the count. Skipping out-of-range entries matters more here than in the single case. A saved selection from an older, longer adapter should not push a bad position into the list.

After checking, `selectedIndex` must stay meaningful for callers that only read one index; a duration source and a type listener read it through `getSelectedIndex`. I set it to the lowest checked row by reading back through `getSelectedIndices`. That keeps `getSelectedIndex()` equal to `getSelectedIndices()[0]` whenever anything is checked. It becomes -1 when the resulting set is empty. This differs deliberately from `setSelectedIndex`, which ignores negative input and keeps the previous selection. Passing an explicit set of rows that turns out empty is a request for no selection, so I clear everything and treat a null array the same as an empty one. When something is checked, the list scrolls to the lowest checked row via `setSelection`, the way the single-row path scrolls to its row.

The anchor label logic moves into a public `updateAnchorLabel`. It collects `getSelectedIndices()`, joins `adapter.getItemLabel` for each with `labelSeparator`, and calls `anchorButton.setText`. It keeps the same precondition that `setSelectedIndex` uses before touching the button: a non-null `anchorButton` and a non-empty adapter. It also leaves the text alone when nothing is checked, so a placeholder the screen put on the button survives. It has to be public because in multiple-choice mode the user toggles rows by tapping. Those taps go to the caller's `OnItemClickListener`, not through this class, so the listener needs a way to refresh the button after each tap. In single-choice mode it produces exactly the label `setSelectedIndex` would, since the array holds just `selectedIndex`.

The separator defaults to ", " and can be changed through `setLabelSeparator`. A null argument is ignored so the join never prints "null" between labels. I could have hard-coded the comma, but short anchor buttons may prefer a slash or a newline, and a field plus setter costs almost nothing.

With the new lines, the earlier example becomes `setSelectedIndices(new int[] { 3, 1 })` on the four-label adapter in multiple-choice mode. Rows 1 and 3 end up checked. `getSelectedIndices()` returns {1, 3} and `getSelectedIndex()` returns 1. The list scrolls to row 1 and the button reads "B, D". A second example: `setSelectedIndices(new int[] { -1, 7 })` on the same adapter unchecks all rows and sets `selectedIndex` to -1. It leaves the button text as it was, because neither entry lies within the four rows. The same call on a single-choice menu finds no valid index and changes nothing at all.

Nothing in `show`, `dismiss` or `dismissAll` changes, because selection state does not affect placement. `setSelectedIndex` keeps its body unchanged, including clearing all rows in multiple-choice mode. Callers such as the device edit screen pass one index and expect exactly one checked row. I only extend its comment to point at the new multi-row setter. The class comment at the top also gains a sentence describing multi-row selection, so it no longer implies the single-row setter is the whole story.

`selectedIndex` is not kept in sync with user taps in multiple-choice mode; it reflects the last programmatic selection. Callers wanting the live state should use `getSelectedIndices`, which reads the list directly. The adapter is still assumed to be set before any selection call, as `setSelectedIndex` already assumes.

A test should pin down several things. In multiple-choice mode, `setSelectedIndices` with unsorted input checks exactly those rows, `getSelectedIndices` returns them sorted, `getSelectedIndex` is the lowest, and the button shows the joined labels with the default separator and with a custom one. Out-of-range and negative entries are dropped, and an all-invalid or null array clears the selection without altering the button text. In single-choice mode the call matches `setSelectedIndex` with the first valid index. `updateAnchorLabel` after toggling `setItemChecked` on the list reflects the new set.

@@ -4,7 +4,8 @@
  * does not fit below and there is more room above. It keeps the left edge between parentLeft and
  * the right screen edge, then positions the visible arrow. Every shown menu goes into a static set
  * so dismissAll can close them together. setSelectedIndex checks one row and copies its label onto
- * the anchor button.
+ * the anchor button. In multiple-choice mode setSelectedIndices checks several rows, and the anchor
+ * button shows all checked labels joined by a configurable separator.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,14 @@
      * window's animation unchanged.
      */
     private int animationStyle;
+    /**
+     * Set by setMultipleChoiceMode; lets setSelectedIndices keep several rows checked at once.
+     */
+    private boolean multipleChoice = false;
+    /**
+     * Placed between labels when several checked rows are copied onto the anchor button.
+     */
+    private String labelSeparator = ", ";
 
     public PopupMenu(Context context, Button anchorButton, int layoutResourceId) {
         super(context);
@@ -108,6 +118,14 @@
 
     public final void setMultipleChoiceMode() {
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        multipleChoice = true;
+    }
+
+    public final void setLabelSeparator(String labelSeparator) {
+        // null is ignored so the joined label never contains the text "null".
+        if (labelSeparator != null) {
+            this.labelSeparator = labelSeparator;
+        }
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -308,7 +326,7 @@
     public final void setSelectedIndex(int selectedIndex) {
         // Negative indexes are ignored and keep the previous selection. Otherwise all rows are
         // unchecked before the new one is checked, so one row stays checked even in
-        // multiple-choice mode.
+        // multiple-choice mode. Use setSelectedIndices to keep several rows checked.
         if (selectedIndex >= 0) {
             this.selectedIndex = selectedIndex;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -320,6 +338,82 @@
                 anchorButton.setText(adapter.getItemLabel(selectedIndex));
             }
         }
+    }
+
+    public final int[] getSelectedIndices() {
+        // Single-choice menus report the one selected row, or nothing while it is still -1.
+        if (!multipleChoice) {
+            return selectedIndex >= 0 ? new int[] { selectedIndex } : new int[0];
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        // Keys come in ascending order; unchecked rows may remain as keys with value false.
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(Integer.valueOf(checked.keyAt(i)));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) positions.get(i)).intValue();
+        }
+        return result;
+    }
+
+    public final void setSelectedIndices(int[] indices) {
+        int count = adapter.getCount();
+        if (!multipleChoice) {
+            // A single-choice list keeps only one checked row, so the first valid index is used.
+            if (indices != null) {
+                for (int i = 0; i < indices.length; i++) {
+                    if (indices[i] >= 0 && indices[i] < count) {
+                        setSelectedIndex(indices[i]);
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+        // The given set replaces the current one; indexes outside the adapter are skipped.
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, false);
+        }
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] >= 0 && indices[i] < count) {
+                    listView.setItemChecked(indices[i], true);
+                }
+            }
+        }
+        // selectedIndex follows the lowest checked row, or -1 when none is checked.
+        int[] checkedNow = getSelectedIndices();
+        selectedIndex = checkedNow.length > 0 ? checkedNow[0] : -1;
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+        updateAnchorLabel();
+    }
+
+    public final void updateAnchorLabel() {
+        // Call after the user toggles rows; the text is left alone when nothing is checked.
+        if (anchorButton == null || adapter.getCount() == 0) {
+            return;
+        }
+        int[] indices = getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                label.append(labelSeparator);
+            }
+            label.append(adapter.getItemLabel(indices[i]));
+        }
+        anchorButton.setText(label.toString());
     }
 
     public static void dismissAll() {
